The fuzzy-search grid for basedata is meant to always keep at least one drop-down field and to stay usable for searching. Today only the drop-down switch is protected. A user can turn off "search" on every row and save a configuration that searches nothing.

The sync at load time has a similar gap. If every existing row becomes stale, for example because the fields were renamed, the grid is rebuilt with no drop-down or search field switched on. Both switches should always keep at least one row on, whether the user edits them or the grid is rebuilt.

The grid behind ENTITY_KEY ("entryentity") holds one row per searchable field of a basedata form. Each row has two switches, "iscombolistshow" and "issearch". When `handleFuzzySearch` builds the grid on a first setup (`isEntryEmpty` is true), it turns both switches on for rows 0 and 1. After that, `propertyChanged` guards only the drop-down switch. When "iscombolistshow" goes false and no row still has it on, the code writes true back and shows a tip. "issearch" has no such rule. A user can clear it on every row, and nothing objects. A fuzzy-search setup that searches no field at all is almost certainly a mistake, so it should get the same protection as the drop-down list.

The second gap is in the sync itself. The default flags are applied only when `isEntryEmpty` holds, and that value is read before any deletion. Take a grid that starts with a single row whose fieldid is an old property name that no longer exists, while the main type's list is now {number, name}. `getRemoveRows` marks row 0 as stale and `isEntryEmpty` is false. The row is deleted, `addIndex` is 0, and two new rows are created at 0 and 1. Because `isEntryEmpty` is false, neither gets a flag. The result is a grid with no drop-down field and no search field. That is exactly the state `propertyChanged` refuses to allow for the drop-down switch when the user clears it by hand.

I want one small check that the edit path and the sync path can share: does any grid row have a given switch on? The existing drop-down check walks `collection.get(i).get(3)`, which reads by ordinal position. I don't know the ordinal of the "issearch" column, and I don't want to guess it. The new helper reads by name through `model.getValue(flagKey, i)` over `model.getEntryRowCount(ENTITY_KEY)`, the same calls the name-refresh loop already makes. It compares with `Boolean.TRUE.equals`, so a row with no value counts as off instead of throwing. I leave the existing drop-down block as it is. It works today, and rewriting its ordinal read is not what this change is for.

For the sync path, a second helper turns the switch on for row 0 when the grid has rows but none of them has the switch. I call it for both switches right after the new rows are appended and before the display names are refreshed. On a first setup it does nothing, because rows 0 and 1 were just flagged. The same holds when surviving rows still carry a flag. It only acts in the case where the old flagged rows were all dropped. I chose a single row rather than copying the "first two rows" default. The rule being enforced is "at least one", and flagging a second field the user never chose goes further than the rule needs. An empty grid is left alone, because there is no row to flag and no field to search.

The alternative was to reset the defaults whenever all old rows were deleted, i.e. to treat "everything stale" as a first setup. That would also switch on row 1 and override nothing the user chose, but it mixes two meanings into `isEntryEmpty`, a variable that other comments already describe precisely. Checking the outcome instead of the cause also covers cases I may not foresee, such as a grid whose only flagged row was a duplicate that `getRemoveRows` removed.

For the edit path, I add a block to `propertyChanged` that mirrors the drop-down one. When "issearch" changes to false and no row has it on any more, it writes true back and shows a tip. The model already holds the new false value when `propertyChanged` runs, so the helper sees the real state. The write-back uses `getModel().setValue("issearch", Boolean.TRUE)` without a row index, just as the drop-down block does. That probably targets the grid's current row, which is the one the user just changed. Keeping the same call means both rules behave alike. The tip text is a new resource key, "BillParamTplPlugin_5", in the same `BOS_PARAMETER` project. No existing key or message changes.

Edge cases: setting a switch to true from the sync or from the write-back fires `propertyChanged` again with a true value. Both guards only act on false, so there is no loop. Forms that are not basedata never reach `handleFuzzySearch`. If such a form has no grid rows, the new `propertyChanged` block can't be triggered, because there is no row whose "issearch" could change. The blocks for the other switches (showmodal, isenabled, isenabledtree, isenablesignorg, printcondition) are untouched, and their order is unchanged.

Under the new lines, the renamed-field example above ends with row 0 (number) having both "iscombolistshow" and "issearch" on, and row 1 (name) having both off. Before, both rows had both switches off. In a second example, a user clears "issearch" on the only row that had it, and that row's switch is set back to true with a tip. Before, it stayed false.

Comments need updating to stay true. The header now says `propertyChanged` also keeps at least one drop-down and one searchable row. The `handleFuzzySearch` javadoc now says the first row gets a missing switch. The `propertyChanged` javadoc gains a sentence about the search rule.

A test should pin down three things. First, a grid whose rows all go stale comes back with row 0 flagged for both switches. Second, a first setup still flags exactly rows 0 and 1, as before. Third, clearing the last "issearch" restores it and shows the tip, while clearing one of two searchable rows is accepted silently.

@@ -4,7 +4,8 @@
  * display combos, the fuzzy-search entry grid for basedata only, the language combo and the
  * unique-key combo. Without permission it then disables save and reset. Afterwards,
  * propertyChanged keeps panel visibility in step with the isenabled, isenabledtree and showmodal
- * switches, and beforeItemClick checks the permission again on save and reset. The print-condition
+ * switches and keeps at least one drop-down and one searchable row in the fuzzy-search grid, and
+ * beforeItemClick checks the permission again on save and reset. The print-condition
  * field opens a modal dialog, and closedCallBack writes its JSON result back into two model
  * fields.
  */
@@ -393,7 +394,8 @@
      * Syncs the entryentity grid with the searchable fields: the number and name already in the
      * main type's list, plus every text property with an alias. Rows whose field is gone or
      * repeated are deleted, fields not yet in the grid are appended, and every row's display name
-     * is refreshed. Text properties of other entity types are grouped under their parent in the
+     * is refreshed. If no row is left with the drop-down or search switch on, the first row gets
+     * it. Text properties of other entity types are grouped under their parent in the
      * map, but only the main type's list reaches the grid.
      */
     private void handleFuzzySearch(MainEntityType mainType, Map<IDataEntityType, List<IDataEntityProperty>> fields) {
@@ -447,6 +449,10 @@
                 }
             }
         }
+        // Only a first setup switches flags on above; when every old row was dropped, the appended
+        // rows would otherwise leave no drop-down or search field at all.
+        ensureEntryFlag("iscombolistshow");
+        ensureEntryFlag("issearch");
         // Display names may change in metadata, so every remaining row is matched to its field by
         // id and given the current name.
         for (int i = 0; i < model.getEntryRowCount(ENTITY_KEY); i++) {
@@ -508,9 +514,36 @@
     }
 
     /**
+     * Tells whether any row of the fuzzy-search grid has the given switch turned on; a missing
+     * value counts as off.
+     */
+    private boolean hasCheckedEntryRow(String flagKey) {
+        IDataModel model = getModel();
+        for (int i = 0; i < model.getEntryRowCount(ENTITY_KEY); i++) {
+            if (Boolean.TRUE.equals(model.getValue(flagKey, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the given switch on for the first grid row when no row has it, so a grid whose old
+     * rows were all dropped still offers one drop-down and one search field. An empty grid is left
+     * alone.
+     */
+    private void ensureEntryFlag(String flagKey) {
+        IDataModel model = getModel();
+        if (model.getEntryRowCount(ENTITY_KEY) > 0 && !hasCheckedEntryRow(flagKey)) {
+            model.setValue(flagKey, Boolean.TRUE, 0);
+        }
+    }
+
+    /**
      * Applies visibility and value rules after each field change. It reads the first change in the
      * set as the new value and casts it to Boolean for the switch fields. The tree check is redone
-     * from the bound form's metadata on every call.
+     * from the bound form's metadata on every call. Like the drop-down switch, the search switch
+     * must stay on for at least one grid row.
      */
     public void propertyChanged(PropertyChangedArgs e) {
         ChangeData changeData = e.getChangeSet()[0];
@@ -589,6 +622,14 @@
                 getView().showTipNotification(ResManager.loadKDString("模糊查询下拉列表字段至少为1个，请重新配置。", "BillParamTplPlugin_2", BOS_PARAMETER));
             }
         }
+        // A fuzzy search with no searchable field finds nothing, so the last search switch cannot
+        // be turned off either.
+        if (StringUtils.equals("issearch", field) && !(Boolean) newdata) {
+            if (!hasCheckedEntryRow("issearch")) {
+                getModel().setValue("issearch", Boolean.TRUE);
+                getView().showTipNotification(ResManager.loadKDString("模糊查询搜索字段至少为1个，请重新配置。", "BillParamTplPlugin_5", BOS_PARAMETER));
+            }
+        }
         // Clearing the displayed condition also clears its stored value so the two fields stay
         // paired.
         if (PRINTCONDITION.equals(field) && StringUtils.isBlank(newdata)) {
